Document links are described as having an optional extra. But when the host names the publisher, the path must hold four segments, so a link with only collection, issue and document id does nothing at all. Anyone who just wants to open a document has to invent a last segment.

Please let such three-segment links open the document without an extra, and let them supply one through a query parameter named `extra`; an empty value counts as none. A three-segment link with no host should still do nothing, and links with four or more segments must keep their present meaning.

The class comment calls the extra optional, yet the length check contradicts it for the short form of a link. Anything below four path segments returns at once, and the four-segment form takes the publisher from the host and fills collection, issue, document id and extra from positions 0 to 3. In that form the extra is therefore compulsory in practice. A link that names a document completely but has nothing to say about an extra is treated the same as one that names no document.

The cause is that one number serves two purposes. Four is the length of a host-style link with its extra, but it is also used as the minimum length of any link. The parts needed to identify a document in that style are the host plus three segments, so the minimum should be three, and the fourth segment should be something the code looks for and does not assume.

Take the path /col/12/a345 under host pub. At present the list has three entries, 3 is less than 4, and the method returns before any part is read. With the change, three entries pass the minimum, the host "pub" is not empty, and the link falls into the host branch. That gives publisher "pub", collection "col", issue "12", document id "a345" and a null extra. If the same link ends in ?extra=p2, the extra becomes "p2", which is what /col/12/a345/p2 gives today.

I want the query form because leaving the extra out is only half of the convenience. Whoever builds a link can then keep one fixed path for the document and attach the extra only when there is one, without changing the path's length. That matters here, since length is what decides where the publisher comes from. A parameter called extra matches the word the code already uses for this part, so I don't have to claim more about its meaning than the class does.

An alternative would be to read a four-segment path as publisher, collection, issue and document id when no extra is wanted. I reject that. Four segments already mean the host form with an extra, and nothing in the path distinguishes the two readings. Reinterpreting them would silently open something else for links that work now. Three segments are free to take on a meaning, because today they do nothing.

Precedence has to be settled for links that carry both. A fourth segment wins, and the query is consulted only when that segment is absent. So /col/12/a345/p2?extra=p9 yields "p2" now and still yields "p2" afterwards. Links of five or more segments keep going to the other branch, because the host branch takes lengths up to four and the minimum check has already removed everything under three. The query plays no part for those long links either, and I state in the task that their meaning stays put.

The host needs care for the new length. With three segments there is no position left for a publisher, so a link without a host would arrive with nothing in that role. I refuse that case in the same quiet way as other links that are too short. I deliberately don't extend the host requirement to four segments: such a link passes the check today, and tightening it would be a separate change in behaviour that nobody asks for here.

An empty parameter, as in ?extra= with nothing after it, should mean the same as no parameter. Otherwise the rest of the code would see an empty string where it could just as well see null, and two spellings of "no extra" would behave differently. TextUtils.isEmpty covers the null and empty cases for both the host and the parameter, at the price of one platform import. If the parameter is repeated, the platform returns the first value, which is good enough.

Reading a query parameter throws on an opaque URI, so order matters. An opaque URI has an empty list of path segments, which means it fails the minimum length and returns before the query is touched. A trailing slash is harmless too, since the platform doesn't count empty segments: /col/12/a345/ still has three entries and opens without an extra.

I put the two decisions, whether the link names a document and where its extra comes from, into small private methods next to the main one. That keeps the branch itself a plain list of assignments. The class comment and the worked example beside the branch both need to mention the shorter form, or they would describe only part of what is accepted. Two things still have to be checked elsewhere: that building the OpenDocumentRef copes with a null extra, which the word optional suggests it probably does, and that the app's intent filters let the shorter paths through.

Tests should pin down the host form with three segments, with and without the parameter and with an empty one, and the same path with no host, which must start nothing. Two segments must also start nothing. For the existing behaviour, one four-segment link carrying a conflicting parameter and one five-segment link are enough to show that the path still decides.

@@ -1,6 +1,7 @@
 /*
  * Opens a reader document from a URI by splitting its path into publisher, collection, issue,
- * document id and an optional extra. These parts are turned into an OpenDocumentRef and passed to
+ * document id and an optional extra. When the host names the publisher, the extra may be left out of
+ * the path or given as a query parameter. These parts are turned into an OpenDocumentRef and passed to
  * TablistoMenuActivity. The activity always finishes right after handling the intent.
  */
 package com.prirelix.tablisto.classes.main.intentreceivers;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prirelix.tablisto.classes.main.TablistoMenuActivity;
 import com.prirelix.tablisto.reader.document.OpenDocumentRef;
@@ -19,6 +21,15 @@
 import unnamed.ClassInstanceFactory;
 
 public class OpenReaderIntentReceiver extends Activity {
+
+	/**
+	 * Length of the shortest path that names a document: collection, issue and document id, with
+	 * the publisher given by the host.
+	 */
+	private static final int MIN_PATH_SEGMENTS = 3;
+
+	/** Query parameter that holds the extra when the path has no segment for it. */
+	private static final String QUERY_EXTRA = "extra";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +53,22 @@
 		char docType;
 
 		List<String> pathSegments = data.getPathSegments();
-		// A path with fewer than four segments starts no activity at all.
-		if (pathSegments.size() < 4) {
+		// A link that does not name a document starts no activity at all.
+		if (!namesDocument(data, pathSegments)) {
 			return;
 		}
 
 		// Example: the path /col/12/a345/p2 under host pub has four segments, giving publisher
 		// "pub", collection "col", issue "12", docId "a345" and extra "p2"; with five or more
-		// segments the publisher comes from the first segment instead of the host.
-		if (pathSegments.size() == 4) {
+		// segments the publisher comes from the first segment instead of the host. The path
+		// /col/12/a345 under the same host gives the same parts without an extra, and
+		// /col/12/a345?extra=p2 gives them with extra "p2" again.
+		if (pathSegments.size() <= 4) {
 			publisher = data.getHost();
 			collection = pathSegments.get(0);
 			issue = pathSegments.get(1);
 			docId = pathSegments.get(2);
-			extra = pathSegments.get(3);
+			extra = findExtra(data, pathSegments);
 		} else {
 			publisher = pathSegments.get(0);
 			collection = pathSegments.get(1);
@@ -98,4 +111,30 @@
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
 	}
+
+	/**
+	 * Tells whether the link has enough parts to name a document. A path of the minimum length has
+	 * no segment for the publisher, so such a link also needs a host.
+	 */
+	private boolean namesDocument(Uri data, List<String> pathSegments) {
+		if (pathSegments.size() < MIN_PATH_SEGMENTS) {
+			return false;
+		}
+
+		return pathSegments.size() > MIN_PATH_SEGMENTS || !TextUtils.isEmpty(data.getHost());
+	}
+
+	/**
+	 * Returns the extra of a link whose publisher is the host. The segment after the document id
+	 * wins over the query parameter. Without that segment, a missing or empty parameter means that
+	 * there is no extra, and the result is null.
+	 */
+	private String findExtra(Uri data, List<String> pathSegments) {
+		if (pathSegments.size() > MIN_PATH_SEGMENTS) {
+			return pathSegments.get(MIN_PATH_SEGMENTS);
+		}
+
+		final String extra = data.getQueryParameter(QUERY_EXTRA);
+		return TextUtils.isEmpty(extra) ? null : extra;
+	}
 }
